When a load on the promoter wallet screen fails, the user is rarely told, and is never given a way to try again. If the balance summary fails on the network, the loader quietly disappears and the tiles stay empty. If the referral list fails, nothing happens at all, and the tile gives no sign that a request is running, so repeated taps can open several sheets. If the transaction history fails, the dialog stays blank.

Each of these failures should say what went wrong and offer a retry, and a tap on the referral tile should show that it is loading.

The screen loads its data through three separate network requests, and each one treats failure differently, mostly by ignoring it.

fetchReferralSummary turns layoutLoader on before it sends getWalletbalance. If the reply is an HTTP error or has no body, it shows a short "Failed to load data" toast. If the call itself fails, onFailure only hides the loader. Either way the balance, cashback and referral tiles stay empty, and the only way to try again is to leave the screen and come back.

fetchReferralCashback is worse. Its onFailure writes one log line, so a tap on the referral tile while offline does nothing the user can see. There is also no indicator while the request runs. The tile takes any number of taps, and each successful reply calls showReferralDialog, so a few impatient taps can stack up several full-screen sheets.

The transaction history dialog opens with a spinner. An HTTP error or a null body simply returns after hiding the spinner, and onFailure does the same, so the user is left with an empty white dialog. The existing comments say as much: "leaves the dialog blank, without the empty view".

What I want is one consistent behaviour. Every failed load says so in a small prompt with Retry and Close, and Retry sends the same request again.

There are two obvious ways to build that. One is an inline error view inside each layout. The other is an AlertDialog layered on top. The layouts this fragment inflates have no error or retry view that I can rely on: the history dialog only offers imgBack, progressbar, emptyView and rcvMywallet, and emptyView means "no transactions", which is a different state. AlertDialog is already imported and already used for the history dialog. So I add one private helper, showRetryDialog, that takes a message, a retry Runnable and an optional onClose Runnable. It returns without doing anything unless the fragment is added and has an activity, so a late callback cannot call requireContext on a detached fragment. Back or cancel dismisses only the prompt, and onClose is not run in that case.

The loader needs care once the referral request uses it too. layoutLoader is shared, so if the summary and the referral list are loading at the same time, the first reply would hide it while the other request is still pending. I replace the direct visibility calls with beginLoading and endLoading around a pendingLoads counter. The loader hides only when the count reaches zero, and endLoading clamps the count at zero.

The counter is deliberately not reset in onDestroyView. Every beginLoading is matched by exactly one endLoading on every callback path, including replies that arrive after the view is gone. For that reason, in the summary's onResponse I call endLoading before the existing "if (binding == null) return;" check rather than after it. If the count were reset when a view is destroyed, an old request that is still in flight would later decrement against the new view's requests.

For the referral tile, a referralLoading flag makes fetchReferralCashback return immediately while a request is outstanding. Both callbacks clear the flag before doing anything else. The request also calls beginLoading, so the user sees the same loader the summary uses.

I split the referral reply into two failure cases. If the HTTP call failed or the body is null, the user gets the retry prompt, still with the "Failed: " + response.message() text. If the server answered but isStatus() is false, a retry would most likely get the same answer, so that case keeps today's toast. onFailure logs as before and then offers a retry with a connection message.

In the summary, the HTTP-error toast becomes a prompt with the same "Failed to load data" text, and Retry calls fetchReferralSummary(userid) again. That path already sits behind the binding null check. In onFailure I show the prompt only when binding is non-null. Otherwise a fragment that is still added but has no view, for example one sitting on the back stack, could pop a prompt for a screen the user is not looking at.

For the history dialog, the request moves out of loadTransactionHistory into requestTransactions, which takes the dialog and its three views, so Retry can refill the same dialog without inflating a second one. requestTransactions shows the spinner and hides emptyView each time it starts. Both failure paths call a small offerRetry inside the callback. It does nothing if the history dialog is no longer showing, because there is nothing left to refill. Otherwise it shows the prompt, and Close dismisses the history dialog, since a blank dialog is useless once the user declines to retry. The success path is unchanged: it still groups by month key, still shows emptyView for a null or empty map, and still sets TransactionGroupAdapter. The static adapters are not touched, so PromoterHomeFragment, which builds a TransactionGroupAdapter from its own grouped list, gets exactly what it gets today.

Two examples. With the device offline, a tap on the referral tile today leaves the screen unchanged and only logs "Error: " plus the message. After the change, the loader appears, further taps are ignored, and then the loader hides and a "Couldn't load" prompt appears saying "Could not load your referrals. Check your connection and try again." Retry sends getReferralCashback again. If the history request instead gets a 500, today the spinner vanishes over a blank dialog. After the change, the prompt says "Failed to load transactions". Retry shows the spinner again in the same dialog, and Close dismisses both the prompt and the history dialog.

On the counter: when the screen opens, the summary request brings pendingLoads to 1. A referral tap before the summary returns brings it to 2. Whichever reply arrives first brings it back to 1 and the loader stays, and the second brings it to 0 and hides it.

Several comments become false and need updating: the header paragraph, the note that onFailure hides the loader without any message, the note that a referral failure is only logged, and the two history comments about a blank dialog.

Tests should pin down the following. A failed summary or referral or history call shows one prompt. Retry issues exactly one new request. A second tile tap while loading issues no request. The loader stays visible until both concurrent requests have finished. A prompt never appears after the history dialog is dismissed or after the fragment is detached.

@@ -6,7 +6,9 @@
  * fetches the wallet transactions and groups them by month key into TransactionGroupAdapter, which
  * nests one TransactionAdapter for each month. Withdraw hands the shown balance and the profile
  * type to WithdrawFundsActivity through "profile_prefs", and an "app_id" argument other than "0"
- * marks that notification read on the server.
+ * marks that notification read on the server. A summary, referral list or transaction history
+ * that fails to load offers a retry prompt, and the referral tile shows the loader and ignores
+ * further taps while its list is loading.
  */
 package com.dramebex.pacificConnect.fragment;
 
@@ -88,6 +90,16 @@
      */
     private int dtotalReferal;
     private String dtotalEarned;
+    /**
+     * Number of wallet requests that currently hold layoutLoader visible. The loader hides only
+     * when the last of them finishes, so the summary and the referral list can share it.
+     */
+    private int pendingLoads;
+    /**
+     * True while the referral list is being fetched; further taps on the referral tile are
+     * ignored until the reply or the failure arrives, so at most one sheet opens.
+     */
+    private boolean referralLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,17 +216,61 @@
         });
     }
 
+    /**
+     * Shows layoutLoader and counts one more request that holds it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (binding != null) {
+            binding.layoutLoader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides layoutLoader once none is left. The count never
+     * drops below zero, and it is kept while the view is gone, so requests that outlive one view
+     * still balance their begin calls.
+     */
+    private void endLoading() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (binding != null && pendingLoads == 0) {
+            binding.layoutLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request. Retry runs the request again; Close runs
+     * onClose when it is not null. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable onClose) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Couldn't load")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> retry.run())
+                .setNegativeButton("Close", (d, which) -> {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                })
+                .show();
+    }
+
     private void fetchReferralSummary(String userid) {
-        // The loader stays visible until a callback runs; onFailure hides it without any message.
-        binding.layoutLoader.setVisibility(View.VISIBLE);
+        // The loader stays visible until a callback runs; a failure then offers a retry.
+        beginLoading();
         APIInterface apiService = StartRetrofit.start().create(APIInterface.class);
         apiService.getWalletbalance(new MyWalletBody(userid)).enqueue(new Callback<CashbackSummaryResponse>() {
             @Override
             public void onResponse(Call<CashbackSummaryResponse> call, Response<CashbackSummaryResponse> response) {
+                // Counted before the binding check, so a reply that outlives the view still
+                // releases its hold on the loader.
+                endLoading();
                 // The binding is null after onDestroyView, so a reply that arrives late is
                 // dropped.
                 if (binding == null) return;
-                binding.layoutLoader.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     CashbackSummaryResponse data = response.body();
                     binding.txtwalletbalance.setText("₹" + data.getWallet_balance());
@@ -234,39 +290,58 @@
                         binding.layoutFreePlan.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(getContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to load data", () -> fetchReferralSummary(userid), null);
                 }
             }
 
             @Override
             public void onFailure(Call<CashbackSummaryResponse> call, Throwable t) {
+                endLoading();
+                // Without a view the tiles are not on screen, so no prompt is offered for them.
                 if (binding != null) {
-                    binding.layoutLoader.setVisibility(View.GONE);
+                    showRetryDialog("Could not load your wallet. Check your connection and try again.",
+                            () -> fetchReferralSummary(userid), null);
                 }
             }
         });
     }
 
     private void fetchReferralCashback(String userid) {
+        // A tap while the list is still loading is ignored, so repeated taps open one sheet at
+        // most.
+        if (referralLoading) {
+            return;
+        }
+        referralLoading = true;
+        beginLoading();
         APIInterface apiService = StartRetrofit.start().create(APIInterface.class);
         apiService.getReferralCashback(new MyWalletBody(userid)).enqueue(new Callback<ReferEarnResponse>() {
             @Override
             public void onResponse(Call<ReferEarnResponse> call, Response<ReferEarnResponse> response) {
-                // The toast text comes from response.message(), which is the HTTP reason phrase of
-                // the reply.
+                referralLoading = false;
+                endLoading();
+                // The failure texts come from response.message(), which is the HTTP reason phrase
+                // of the reply.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     // showReferralDialog does its own isAdded check, so a reply that arrives after
                     // detach opens nothing.
                     showReferralDialog(response.body().getData());
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog("Failed: " + response.message(), () -> fetchReferralCashback(userid), null);
                 } else if (isAdded()) {
+                    // The server answered but refused the request, so a retry would most likely
+                    // get the same answer; only a toast appears.
                     Toast.makeText(getContext(), "Failed: " + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferEarnResponse> call, Throwable t) {
-                // A failure is only logged; no sheet and no toast appear.
+                referralLoading = false;
+                endLoading();
                 Log.e("RetrofitError", "Error: " + t.getMessage());
+                showRetryDialog("Could not load your referrals. Check your connection and try again.",
+                        () -> fetchReferralCashback(userid), null);
             }
         });
     }
@@ -361,7 +436,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        requestTransactions(dialog, progressbar, emptyView, recyclerView);
+    }
+
+    /**
+     * Fetches the wallet transactions into the open history dialog. A failed load offers a retry
+     * that runs this again in the same dialog; Close on that prompt dismisses the history dialog.
+     */
+    private void requestTransactions(AlertDialog dialog, ProgressBar progressbar, LinearLayout emptyView,
+                                     RecyclerView recyclerView) {
         progressbar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         APIInterface apiService = StartRetrofit.start().create(APIInterface.class);
         apiService.getMyWallet(new MyWalletBody(user_id)).enqueue(new Callback<WalletResponse>() {
             @Override
@@ -369,8 +454,10 @@
                 // The callback holds the dialog's views, not the fragment binding, so it still
                 // runs after the dialog is dismissed or the fragment's view is gone.
                 progressbar.setVisibility(View.GONE);
-                // An HTTP error or an empty body leaves the dialog blank, without the empty view.
+                // An HTTP error or an empty body offers a retry instead of leaving the dialog
+                // blank.
                 if (!response.isSuccessful() || response.body() == null) {
+                    offerRetry("Failed to load transactions");
                     return;
                 }
                 Map<String, List<Transaction>> transactionMap = response.body().getTransactions();
@@ -391,8 +478,19 @@
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
                 Log.e("API Error", "Failed to fetch data", t);
-                // On failure the empty view is not shown either, only the spinner is hidden.
                 progressbar.setVisibility(View.GONE);
+                offerRetry("Could not load your transactions. Check your connection and try again.");
+            }
+
+            private void offerRetry(String message) {
+                // Once the history dialog is dismissed there is nothing left to refill, so no
+                // prompt appears.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                showRetryDialog(message,
+                        () -> requestTransactions(dialog, progressbar, emptyView, recyclerView),
+                        dialog::dismiss);
             }
         });
     }
